The feedback screen forgets part of the user's draft when the activity is recreated, for example on rotation or after the process is killed in the background. The typed feedback and contact text survive because the EditTexts keep their own text. The chosen contact method and the attached images do not. After recreation, a phone number typed under "手机" sits under the default method with the text keyboard, so the mobile-number check no longer applies, and every attached image is gone. The whole draft should come back as it was: method label, keyboard and length cap, format check, and images.

Two pieces of state on this screen live only in plain fields. One is contactMethod, which starts at 0 for WeChat and is set only from the popup listener in showContactMethodPopup. The other is imagePath, which starts as a single empty placeholder and is filled by onActivityResult. Neither is written to the instance state. When the activity is recreated, initView runs again. It probably runs from BaseActivity's onCreate, and it rebuilds the strip from [""] and sets the contact field back to TYPE_CLASS_TEXT with a 30-character LengthFilter.

The EditTexts behave differently. They have ids, so the framework saves and restores their text, and their TextWatchers fire when that happens. That gives a half-restored screen. The contact text comes back but the method does not. The label in tvContactMethod probably falls back to whatever the layout shows, because a plain TextView does not freeze its text.

Here is a concrete case. The user picks index 1 (手机), types 13800000000, attaches two images and rotates the device. Today the screen comes back with imagePath equal to [""], so the strip shows only the add tile. contactMethod is 0, the contact field holds "13800000000" under the text keyboard with a 30-character cap, and clickView runs neither Utils.isMobileNumber nor Utils.isEmail, because only methods 1 and 3 are checked. What the user sees no longer matches the rules that apply. With the fix, the same case comes back with contactMethod 1 and the label 手机. The field gets TYPE_CLASS_PHONE with an 11-character cap, imagePath is two real paths plus the trailing "", and the mobile check runs again on submit.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initView. initView takes no Bundle, and changing BaseActivity's contract is outside this screen's job. onRestoreInstanceState also runs after onStart, so it runs after initView has built the adapter and wired the watchers. More importantly, its super call restores the EditText text first, so anything I apply afterwards sits on top of the restored text and is not overwritten by it.

For the contact method, the popup listener currently does three things inline. It sets the label from a local list, clears the contact text when the method changes, and sets the input type and filter. Restoring needs the first and third of those but must not clear the text, because the restored contact text is exactly what has to stay. So I split the label, field and keyboard part into its own method, applyContactMethod. The listener keeps its clearing step and then calls that method, and onRestoreInstanceState calls it directly.

The label text has to come from somewhere both callers can reach, so the four labels move into a static array. The popup builds its list from that array, in the same order and with the same strings. The doc comment on contactMethod says it indexes "the list built in showContactMethodPopup", and that stops being true, so it is reworded. The initView comment says that only picking in the popup replaces the keyboard and cap, and it now names restoring as well.

One small difference appears in the listener. Today it sets the label before clearing the old text. The new order clears first and then applies the label, the method index and the keyboard. Nothing reads the label in between, and the contact watcher's afterTextChanged only looks at the two EditTexts. The visible result after a pick is therefore the same as before.

For the images, I save only the real paths as a string ArrayList under one key and drop the "" placeholder. The placeholder is a view concern and is cheap to rebuild. Saving the list as is would also let a damaged bundle bring back a strip with a placeholder in the middle. On restore, a rebuild helper clears imagePath in place and then adds at most three non-empty paths. It appends "" only while fewer than three are present, and it calls notifyDataSetChanged.

The helper clears and adds in place on purpose. The adapter probably holds this same list object, because the rest of the screen already edits imagePath directly and then notifies. Assigning a new list would leave the adapter showing the old one. The cap of three becomes a named constant for this helper. onActivityResult keeps its own literal 3, which I leave untouched because the task is not about picking.

Here is the second example, the full case. imagePath is ["a","b","c"], so the add tile is already gone. The save writes ["a","b","c"] and the rebuild produces ["a","b","c"] again with no placeholder, which matches the invariant that the field doc describes. A list of ["a",""] saves as ["a"] and restores as ["a",""]. An empty strip [""] saves as [] and restores as [""]. In every case the strip has the same shape as one the normal add and delete flow could have built.

I also validate the restored method index. The bundle is ours, but an int outside 0 to 3 would throw when the label array is indexed, so anything out of range falls back to 0, the documented default. A missing image list leaves the fresh [""] from initView alone.

The commit button and the counter need no new code. TextView selection is not saved, but restoring each EditText's text fires its watcher. The content watcher recomputes the counter and sets tvCommit from the contact field. The contact watcher sets tvCommit from the content field. Whichever of the two is restored last sees both fields filled, so the button ends up selected exactly when both hold text.

I considered dropping restored paths whose file no longer exists, which can happen after process death if a compressed cache was cleared. I decided against it. getPath can return a content URI string on newer Android versions, and a file existence check would wrongly discard those. A stale path then behaves the way a stale path already does today in the viewer and in send.

The only additions to the file's surface are one import, android.os.Bundle, private members, and two protected overrides, onSaveInstanceState and onRestoreInstanceState. clickView stays public and unchanged, so the generated view binding keeps calling it, and the Intent that opens this screen needs nothing new. A test should use an activity scenario with recreate. Pick 手机, type a number and attach two images, then recreate. Assert that the label reads 手机, that the input type is TYPE_CLASS_PHONE, that the strip holds two images plus the add tile, and that the contact text and counter survive. A second case should attach three images and check that no add tile reappears.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -78,16 +79,33 @@
      * starts the shake in tipAnim.
      */
     public static final int LIMIT_LENGTH_FEED_BACK_INPUT = 500;
+    /**
+     * Labels for the contact methods, in the order the popup lists them; contactMethod indexes
+     * into this array.
+     */
+    private static final String[] CONTACT_METHOD_LABELS = {"微信", "手机", "电话", "邮箱"};
+    /**
+     * Bundle keys for the draft state that the EditTexts do not keep on their own across
+     * recreation: the chosen contact method and the attached image paths.
+     */
+    private static final String STATE_CONTACT_METHOD = "state_contact_method";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Most images one piece of feedback can carry; the add tile is dropped at this count.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
     private MultiTypeAdapter mAdapter;
     /**
-     * Index into the list built in showContactMethodPopup (0 to 3); it picks the keyboard type and
-     * length cap, and clickView uses it to choose which format check to run.
+     * Index into CONTACT_METHOD_LABELS (0 to 3); it picks the keyboard type and length cap,
+     * clickView uses it to choose which format check to run, and it is saved with the instance
+     * state so a recreated screen keeps the same method.
      */
     private int contactMethod = 0;//默认微信
     /**
      * Paths shown in the image strip, where an empty string marks the trailing add tile; it grows
      * [""] → ["a",""] → ["a","b",""] → ["a","b","c"], so the add tile is gone once three images
-     * are attached.
+     * are attached. Only the real paths are saved with the instance state; the add tile is
+     * rebuilt on restore.
      */
     private List<String> imagePath = new ArrayList<>();
 
@@ -103,7 +121,8 @@
         // builds the counter text itself.
         tvInputCount.setText(ResourceUtils.getString(R.string.str_length_input_feed_back, 0, LIMIT_LENGTH_FEED_BACK_INPUT));
         // The contact field starts as text input with a 30-character cap, matching the default
-        // WeChat method. Picking a method in the popup replaces both.
+        // WeChat method. Picking a method in the popup, or restoring a saved method, replaces
+        // both through applyContactMethod.
         etContactMethod.setInputType(InputType.TYPE_CLASS_TEXT);
         etContactMethod.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LIMIT_LENGTH_FEED_BACK_INPUT)});
@@ -276,35 +295,43 @@
         IOSBottomListPopupWindow popupWindow = new IOSBottomListPopupWindow(this);
         popupWindow.show();
 
-        List<String> list = new ArrayList<>(2);
-        list.add("微信");
-        list.add("手机");
-        list.add("电话");
-        list.add("邮箱");
+        List<String> list = new ArrayList<>(CONTACT_METHOD_LABELS.length);
+        for (String label : CONTACT_METHOD_LABELS) {
+            list.add(label);
+        }
 
         IOSMenuItemViewBinder menuItemViewBinder = new IOSMenuItemViewBinder();
         menuItemViewBinder.setOnItemClickListener(position -> {
             popupWindow.dismiss();
-            tvContactMethod.setText(list.get(position));
             // Choosing a different method clears the old contact, so text typed for one method is
             // never checked against another.
             if (contactMethod != position) {
                 etContactMethod.setText("");
                 etContactMethod.setSelection(0);
             }
-            contactMethod = position;
-            // Methods 1 and 2 get a phone keypad and an 11-character cap; 0 and 3 get the text
-            // keyboard and 30-character cap set in initView.
-            if (position == 1 || position == 2) {
-                etContactMethod.setInputType(InputType.TYPE_CLASS_PHONE);
-                etContactMethod.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                etContactMethod.setInputType(InputType.TYPE_CLASS_TEXT);
-                etContactMethod.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            }
+            applyContactMethod(position);
         });
         popupWindow.register(String.class, menuItemViewBinder);
         popupWindow.addAll(list);
+    }
+
+    /**
+     * Makes position the current contact method: shows its label and sets the keyboard type and
+     * length cap that go with it. The contact text itself is left as it is, so a restored contact
+     * stays with its restored method.
+     */
+    private void applyContactMethod(int position) {
+        tvContactMethod.setText(CONTACT_METHOD_LABELS[position]);
+        contactMethod = position;
+        // Methods 1 and 2 get a phone keypad and an 11-character cap; 0 and 3 get the text
+        // keyboard and 30-character cap set in initView.
+        if (position == 1 || position == 2) {
+            etContactMethod.setInputType(InputType.TYPE_CLASS_PHONE);
+            etContactMethod.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else {
+            etContactMethod.setInputType(InputType.TYPE_CLASS_TEXT);
+            etContactMethod.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        }
     }
 
     /**
@@ -435,6 +462,33 @@
         super.onStop();
         // Stops any counter shake while the screen is not visible.
         tvInputCount.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the chosen method and the
+        // attached images live only in fields, so they are stored here. The add placeholder is
+        // left out and rebuilt on restore.
+        outState.putInt(STATE_CONTACT_METHOD, contactMethod);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first; their watchers then refresh the counter and the
+        // commit button, so only the method and the images need handling here.
+        super.onRestoreInstanceState(savedInstanceState);
+        int method = savedInstanceState.getInt(STATE_CONTACT_METHOD, 0);
+        if (method < 0 || method >= CONTACT_METHOD_LABELS.length) {
+            method = 0;
+        }
+        // Applied without clearing, so the restored contact text stays with its method.
+        applyContactMethod(method);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            rebuildImagePath(paths);
+        }
     }
 
     @Override
@@ -503,4 +557,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the attached image paths without the add placeholder, in strip order.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imagePath) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the strip's contents in place with the given paths: empty entries are dropped, at
+     * most MAX_IMAGE_COUNT are kept, and the add placeholder is appended while there is room.
+     * For example ["a"] becomes ["a",""] and ["a","b","c"] stays without a placeholder.
+     */
+    private void rebuildImagePath(List<String> paths) {
+        imagePath.clear();
+        for (String path : paths) {
+            if (imagePath.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                imagePath.add(path);
+            }
+        }
+        if (imagePath.size() < MAX_IMAGE_COUNT) {
+            //添加"",显示【+】
+            imagePath.add("");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
